When the map of open campaigns is cleaned up and a campaign cannot be closed, the log says only which campaign failed, never why. The exception is thrown away, so a lost connection and a programming mistake look identical. The map is then emptied, and no single line says which campaigns were left unclosed.

Each failure should be logged with its reason, including underlying causes and where it arose. When clean-up ends with failures, one error line should name every affected campaign. Clean-up must still go through all campaigns, empty the map and throw nothing new to its caller.

The weak spot is the catch block in cleanUp. It catches an Exception as ae and then never uses it: the error line is built from the text "Could NOT close campaign " and the entry's key, and nothing else. The exception is the only thing that knows why the close failed, and it goes out of scope at the end of that block.

That loss is permanent because of what follows. After the loop the map is cleared, so once cleanUp returns it no longer holds the campaign that failed. Nobody can look at the map afterwards and ask which campaigns are still open on the other side. The log is the only record this method leaves, so it has to carry both the reason and the list of names.

Take a campaign stored under "A17" whose close throws an IllegalStateException with the message "connection lost", caused by a java.net.SocketException with the message "Connection reset". Today the error reads "Could NOT close campaign A17" and stops there. With the new lines it continues ": java.lang.IllegalStateException: connection lost, caused by java.net.SocketException: Connection reset", followed by the stack frame where the socket exception arose. The opening words stay as they are, so anyone searching the log for them still finds the line.

I build the reason from each throwable's own string form rather than from getMessage(). A NullPointerException often has no message, and getMessage() would then put the bare word "null" in the log. The string form starts with the class name unless an exception class overrides toString(), so a close that fails with a message-less NullPointerException still gives "java.lang.NullPointerException", which already separates a bug from a network fault.

The simplest alternative would be to hand the exception to the logger as a second argument. The error call here passes a single string, and whether the logger has a form that takes a throwable still has to be checked, so I stay with the call as it is used. Rendering a whole stack trace into the string is also possible, but one clean-up can hit the same dead connection for many campaigns, and a page of trace for each would bury the useful part. One line per failure, with the causes and a single frame, is a better balance. The frame comes from the deepest cause I name, since that is normally where the trouble started.

The text is put together inside the catch block, so it must not become a new source of failure. Cause chains can in principle be circular, and an unbounded walk would then hang the clean-up. I follow at most five throwables, counting the caught one, and say "further causes omitted" if there is more below. A throwable may also carry an empty stack trace, so the frame is added only when there is one. Five is a judgement: wrapped exceptions are rarely deeper than that.

For the closing line I collect the key of each failed campaign and report them after the map is cleared. If "A17" and "B02" both fail, the line says "2 campaign(s) could NOT be closed and are no longer held: " and then the two keys in brackets. Their order follows the iteration of the map, so it means nothing and nobody should depend on it. If nothing fails, the list is empty and no such line appears, so a clean run logs no extra error.

I considered leaving the failed campaigns in the map so that a later clean-up could retry them. The method's job is to close what it holds and then empty the map, and a caller probably relies on finding it empty afterwards. Throwing a combined exception at the end has a similar problem: cleanUp declares no checked exception, and session clean-up probably goes on to other objects that a surprise exception would skip. Reporting better, while finishing in the same way, is the safe improvement.

The catch clause stays at Exception. An Error such as OutOfMemoryError still passes straight through, as it does now, and then neither the clearing nor the closing line is reached. I don't want to widen that here, because swallowing an Error is a different decision from explaining an ordinary failure.

A test should fill the map with one campaign that closes and two that throw, one of them with a nested cause. It should check that the map ends up empty, that nothing escapes cleanUp, that each failure line contains the class names and messages of the whole chain, and that the last error names both failed keys and not the good one. A second case with an exception whose causes form a loop should show that clean-up returns, and a third with no failures should show that no error is logged. How the log output is captured for this has to be worked out against the logger.

@@ -2,7 +2,9 @@
  * Keeps several open campaigns together in one HTTP session attribute, mapped by string key.
  * SessionManagement.getCampaignOpenMap creates it on first use under the attribute "campOpenMap",
  * using that string as both key and identity. cleanUp closes every held campaign and then empties
- * the map. SessionManagement.cleanUpSession calls it the same way as any other
+ * the map. A campaign that fails to close is logged with the reason, and all campaigns that failed
+ * are named together once the map is empty.
+ * SessionManagement.cleanUpSession calls it the same way as any other
  * SessionObjectInterface when a session's attributes are cleaned up.
  */
 package com.ralnoro.analytics.crm.web.session;
@@ -10,7 +12,9 @@
 import com.ralnoro.analytics.crm.cm.client.CampaignInterface;
 import com.ralnoro.analytics.crm.web.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +61,14 @@
 		Log.getInstance(this.getClass()).debug("CampaignOpenMap.initialise(Object obj) is NOT implemented");
 	}
 
+	/**
+	 * Closes every held campaign and empties the map. A campaign that cannot be closed does not
+	 * stop the clean up; it is dropped from the map like the others, so the log is the only
+	 * place where the failure and its reason are recorded.
+	 */
 	public void cleanUp()
 	{
+		List<String> failedKeys = new ArrayList<String>();
 		// loop through all campaigns in map and close
 		for (Map.Entry<String, CampaignInterface> entry : this.entrySet())
 		{
@@ -76,7 +86,8 @@
 				}
 				catch (Exception ae)
 				{
-					Log.getInstance(this.getClass()).error("Could NOT close campaign " + entry.getKey());
+					failedKeys.add(entry.getKey());
+					Log.getInstance(this.getClass()).error("Could NOT close campaign " + entry.getKey() + ": " + describeFailure(ae));
 				}
 				finally
 				{
@@ -86,6 +97,42 @@
 		}
 		// clear this hashmap
 		this.clear();
+		// the map no longer knows which campaigns failed, so name them together here
+		if (!failedKeys.isEmpty())
+		{
+			Log.getInstance(this.getClass()).error(failedKeys.size() + " campaign(s) could NOT be closed and are no longer held: " + failedKeys);
+		}
+	}
+
+	/**
+	 * Describes a failure on one line: the exception, its causes, and the stack frame in which
+	 * the deepest cause named was thrown.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		// a chain of causes can be circular, so only a limited number is followed
+		final int maxDepth = 5;
+		StringBuilder description = new StringBuilder();
+		description.append(failure);
+		Throwable deepest = failure;
+		int depth = 1;
+		while (deepest.getCause() != null && depth < maxDepth)
+		{
+			deepest = deepest.getCause();
+			description.append(", caused by ").append(deepest);
+			depth++;
+		}
+		if (deepest.getCause() != null)
+		{
+			description.append(", further causes omitted");
+		}
+		// the stack trace of an exception may be empty
+		StackTraceElement[] trace = deepest.getStackTrace();
+		if (trace.length > 0)
+		{
+			description.append(" (thrown at ").append(trace[0]).append(")");
+		}
+		return description.toString();
 	}
 
 	public void valueBound(HttpSessionBindingEvent event)
